When a screen opens the progress dialog through the delayed show() and closes it again within 450 ms, which happens whenever the work finishes quickly, the dialog misbehaves. The close comes before the fragment belongs to any fragment manager, so it probably fails. The add that was scheduled still runs afterwards, so a spinner appears that nothing will ever dismiss. Closing the dialog before the delay runs out should simply mean it never appears, without an error. Dismissing a dialog that is already showing must keep working as it does now.

The point of this dialog is that short operations never flash a spinner: show() waits 450 ms before adding the fragment. That only makes sense if a dismiss that arrives inside that window stops the add. Right now nothing connects the two. show() posts an anonymous Runnable on a fresh Handler and keeps no reference to it, so nothing can ever remove it from the queue.

The check inside run() looks like it was meant to be that link, but it cannot act as one. show() first sets showDeadline to the current time plus 500 and then straight away overwrites it with Long.MAX_VALUE. The first assignment is dead, and showDeadline > System.currentTimeMillis() is always true. Nothing else in the class writes to showDeadline, so the pending add always goes ahead.

The dismiss side makes it worse. dismiss() and dismissAllowingStateLoss() are inherited unchanged from DialogFragment. Before the runnable fires, this fragment has never been part of any transaction, so it has no manager. The inherited dismissal builds a remove transaction on the parent manager. For a fragment with no manager that probably throws, given how current androidx resolves the parent manager, and older versions would hit a null instead. Take show() at time t and dismiss() at t+200. Today the dismiss call probably fails. Then at t+450 run() sees showDeadline is still Long.MAX_VALUE and commits the add. The dialog appears, and the caller has already spent its one dismiss, so the spinner stays until the user gets out of it.

What I want is a dismissal that checks whether an add is still pending. If one is, it cancels that add and stops there. If none is, it dismisses as before. To cancel for real, I keep the Handler and the Runnable that show() creates in two new fields. A small private helper removes the callback, clears both fields and reports whether anything was pending. The runnable clears the same fields when it runs, so "pending" means exactly "scheduled and not yet run". The helper also sets showDeadline to 0, which gives the existing check in run() real meaning: even if the runnable were already running somehow, it would skip the add. show() still sets showDeadline to Long.MAX_VALUE, so an ordinary delayed show behaves exactly as it does now. I drop the dead assignment above it.

I considered making the deadline itself do the work, by keeping the "now plus 500" value and letting late runs fall through. That answers a different question, namely whether the main thread was slow. It does nothing for a dismiss at t+200. Removing the callback is the direct answer, and it also frees the runnable's references to the caller's FragmentManager and tag early. I also considered a plain boolean set by dismiss. It would stop the add, but it would leave a runnable queued that holds those references for nothing.

Both dismissal entry points get the same treatment, because callers may use either one. dismiss() and dismissAllowingStateLoss() each call the helper. If it reports a pending add and the fragment is not added, they return without calling super. In every other case they call super exactly as they do now. Checking isAdded() covers the odd case where the same instance was also put on screen by some other route while a delayed show was pending. That dialog still gets a real dismissal.

Two timing edges need thought. The first is a dismiss that lands after run() has committed the add but before the manager has executed it. The runnable has already cleared pendingShow, so the helper reports nothing pending and super is called. The add operation has already attached the fragment to its manager, so the remove transaction is queued behind the add and the dialog goes away. The second is calling show() twice. show() now cancels any earlier pending add before scheduling a new one, so a second call cannot add the same instance twice with two transactions.

Callers that use DialogFragment's other show overload, the one taking a FragmentTransaction, never go through this delay. The base activity, the base fragment and the historic chat fragment all open the dialog that way. For them pendingShow is always null and both dismiss methods go straight to super. Their behaviour does not change. The tests that expect no fragment under TAG afterwards keep working, and they become true sooner for any caller that uses the delayed path.

Beyond the new fields and methods, a few comments need updating. The header says show() posts a runnable that adds the fragment 450 ms later, and it needs to say that a dismissal before then cancels it. The comment on showDeadline needs to say who clears it and why. The comment in show() currently explains the check through Long.MAX_VALUE alone, so it has to mention the cancellation as well.

A test should call show() with a FragmentManager, then dismiss() before the looper reaches 450 ms, then advance the looper past 450 ms. It should assert that nothing threw and that findFragmentByTag(TAG) is null. A second test should let the delay pass, assert that the fragment is present, then dismiss and assert that it is gone. That pins down that the ordinary path still reaches super. dismissAllowingStateLoss() deserves the same cancel-then-advance check.

@@ -1,6 +1,7 @@
 /*
  * Shows an indeterminate progress dialog after a delay. show() posts a runnable that adds the
- * fragment through a transaction 450 ms later. onCreateDialog then builds an AlertDialog from an
+ * fragment through a transaction 450 ms later; a dismiss that arrives before then cancels the
+ * pending add instead. onCreateDialog then builds an AlertDialog from an
  * inflated layout and applies the title, colors and cancel flag that newInstance packed into the
  * arguments. Its key listener turns back presses on a non-cancelable dialog into a two-step exit,
  * showing a hint through the first available feedback host or else a toast. onStart makes the
@@ -43,9 +44,15 @@
 
     /**
      * The delayed runnable in show() reads this limit and adds the dialog only while it is later
-     * than the current time.
+     * than the current time. Cancelling a pending add sets it to 0, so the add is skipped.
      */
     private long showDeadline;
+    /**
+     * Handler and runnable of the add that show() schedules; both are null while no add is
+     * pending.
+     */
+    private Handler showHandler;
+    private Runnable pendingShow;
     /**
      * The back-press hint tries this host first, then fallbackSnackBarHost; when both are null a
      * toast is shown instead.
@@ -82,6 +89,20 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops an add that show() has scheduled but not yet run. Returns true when one was pending.
+     */
+    private boolean cancelPendingShow() {
+        showDeadline = 0;
+        if (pendingShow == null) {
+            return false;
+        }
+        showHandler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        showHandler = null;
+        return true;
     }
 
     @Override
@@ -168,18 +189,40 @@
     // The dialog is added only after a short delay
     @Override
     public void show(final FragmentManager fragmentManager, final String tag) {
-        showDeadline = System.currentTimeMillis() + 500;
+        cancelPendingShow();
         showDeadline = Long.MAX_VALUE;
         // Because showDeadline is Long.MAX_VALUE, the check in run() holds, so the fragment is
-        // added under the given tag 450 ms after show() returns.
-        new Handler().postDelayed(new Runnable() {
+        // added under the given tag 450 ms after show() returns, unless a dismiss cancels it first.
+        showHandler = new Handler();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
+                showHandler = null;
                 if (showDeadline > System.currentTimeMillis()) {
                     showInTransaction(fragmentManager, tag);
                 }
             }
-        }, 450);
+        };
+        showHandler.postDelayed(pendingShow, 450);
+    }
+
+    // Before the delayed add has run the fragment belongs to no manager, so there is nothing to
+    // remove; cancelling the pending add is enough.
+    @Override
+    public void dismiss() {
+        if (cancelPendingShow() && !isAdded()) {
+            return;
+        }
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        if (cancelPendingShow() && !isAdded()) {
+            return;
+        }
+        super.dismissAllowingStateLoss();
     }
 
 }
